Today, when the PDF copy destination points at folders that do not exist yet, the document is not saved. A path ending in a separator whose last folder is missing even ends up as a file without extension. The missing folders should be created so the PDF lands where it was asked.

In the DOCUMENTO branch, rutaDestino is turned into a File and the copy goes ahead only if destino is a directory or its parent directory exists. Otherwise it logs "Ruta de destino incorrecta" and saves nothing. Nothing ever creates a folder. That forces the caller to prepare the folder tree before printing, which suits an output folder per date or per customer badly. Worse, a path written as a directory with a trailing separator is not recognised as one when the folder is missing. Its parent exists, so the copy goes ahead, but destino.isDirectory() is false, and nombreFichero becomes destino.getAbsolutePath() without the separator. The PDF is then written as a file named after the folder.

I want to create what is missing just before the existing check, and leave the check and its error message as they are. If rutaDestino ends with "/" or File.separator, I treat it as a directory and call mkdirs() on destino. Otherwise I treat it as a file path and call mkdirs() on padreDestino when it does not exist. After that the existing code decides as before. A folder that was just created makes destino.isDirectory() true, so the document name is appended. A created parent lets the file path through. I prefer this to rewriting the condition, because every path that works today still takes the same route.

Edge cases: if mkdirs() fails, I log it and fall back to the current behaviour, so "Ruta de destino incorrecta" or the old copy still happens. If a trailing-separator path already exists as a regular file, nothing is created and it behaves as today. padreDestino can be null for a root path, so I check it before using it. A test should cover a missing nested directory path with a trailing separator, and a file path whose parent is missing. It should also check that an existing directory still gets the original PDF name appended.

Example: rutaDestino "/tmp/informes/2024/" where only 2024 is missing. Today the parent exists, so the PDF is copied to the file "/tmp/informes/2024". With the change, the folder 2024 is created and the PDF goes to "/tmp/informes/2024/" plus the generated file name. For "/tmp/nuevo/doc.pdf" with nuevo missing, today the result is "Ruta de destino incorrecta /tmp/nuevo/doc.pdf". Now /tmp/nuevo is created and doc.pdf is written there.

@@ -97,11 +97,23 @@
 							FuncionesImpresionDocParametrizables.imprimirDocParametrizado(strRutaPlantilla, lectorDocumento, strNombreImpresora);
 						}
 						// Copia del PDF a la ruta de destino, añadiendo el nombre del documento
-						// si solo se indica el directorio
+						// si solo se indica el directorio y creando las carpetas que falten
 
 						if (rutaDestino != null) {
 							File destino = new File(rutaDestino);
 							File padreDestino = destino.getAbsoluteFile().getParentFile();
+							// Si la ruta termina en separador se entiende como directorio y se crea si no existe;
+							// en caso contrario se crean las carpetas que falten de su directorio padre.
+							boolean esRutaDirectorio = rutaDestino.endsWith("/") || rutaDestino.endsWith(File.separator);
+							if (esRutaDirectorio && !destino.exists()) {
+								if (!destino.mkdirs()) {
+									ConectorCustomReports.sendLog("No se pudo crear el directorio de destino " + rutaDestino);
+								}
+							} else if (!esRutaDirectorio && padreDestino != null && !padreDestino.exists()) {
+								if (!padreDestino.mkdirs()) {
+									ConectorCustomReports.sendLog("No se pudo crear el directorio de destino " + padreDestino.getAbsolutePath());
+								}
+							}
 							// Si es un directorio o su directorio padre existe continuamos con el proceso de copiado,
 							// en caso contrario se registra el error.
 							if (destino.isDirectory() || (padreDestino != null && padreDestino.isDirectory())) {
